The auto-swimming sensor misreports what happens between events. Every event's interval starts at its timestamp minus the event's whole duration, so consecutive intervals overlap and each stroke, calorie and distance delta is spread over the full swim so far. If a cumulative count ever comes back lower than before, the sensor emits negative strokes, calories or distance. Pausing also drops the previous values, so the first event after resume can report everything counted before the pause a second time. Deltas should never be negative, intervals should cover only the new active time, and pause should not cause double counting.

Right now onParse treats the event's stroke, calorie and length values as cumulative. It subtracts lastStroke, lastCalorie and lastLength from them, and the result goes out as interval data points. The interval for those points is not tied to the previous event, though. startTime is the converted event timestamp minus event.getDuration(), and endTime is the converted timestamp itself. The same event's duration is also published as the ACTIVE_EXERCISE_DURATION sample, so it is probably cumulative for the swim, just as the counters are. That means every interval reaches back to the start of the swim while its amount covers only what happened since the previous event.

Here is an example. Event A arrives at elapsed 60000 ms with duration 60000, stroke 30, calorie 10 and length 2. Event B arrives at 120000 ms with duration 120000, stroke 70, calorie 25 and length 5. Today A gives strokes 30 over [0 s, 60 s], which is fine. B gives strokes 40, calories 15 and distance 3 over [0 s, 120 s]. That interval overlaps A's, so anything that sums or rates these intervals sees forty strokes spread over two minutes when they happened in the second minute.

The fix for this comes from the data the event already carries. The active time that passed since the previous event is event.getDuration() minus the duration of the previous event. I can subtract that from endTime and get an interval that begins where the active time of the previous event ended. For B that is 120000 minus 60000, so the interval becomes [60 s, 120 s]. For the first event after a start, the previous duration is zero, so the interval is still end minus the whole duration, exactly as today. I could use the previous event's timestamp instead, but that counts wall time, including rests when the sensor does not count active time. The duration difference is consistent with how the other three deltas are measured, so I am using that. This needs a fourth cached value, lastDurationMs, which is stored together with the other three at the end of onParse and zeroed in resetCaches.

The second weakness is negative amounts. The subtraction is unconditional, so if any cumulative value drops below the cached one, the point gets a negative value. Suppose lastStroke is 70 and the next event reports 12. Today that produces Value.ofLong(-58), and calories and distance behave the same way. A drop can only mean the sensor's count began again from zero. The likely causes are a new detected session after an END, or a fresh registration, but either way the reading is the same. The safest reading is that the whole current value is new, so the 12 becomes a delta of 12. I am putting this into small static helpers, one for the int counts, one for the float calorie total and one for the long active time. Each returns current minus previous when current is at least previous, and current otherwise. The calorie helper keeps the float subtraction that Value.ofDouble gets today, so non-dropping values produce exactly the same doubles as before. The count helper widens to long before subtracting. That changes nothing for values that fit in an int, but it keeps the arithmetic clear.

I also thought about resetting the baselines whenever the status is START. That would be right if every session's counters begin at zero. It would double count if the platform keeps counting across sessions. Drop detection handles the restart case without assuming either behaviour, so I am leaving the START branch alone.

The third weakness is pause and resume. onPause calls onStop and onResume calls onStart, and both of those call resetCaches. After a resume the first event is therefore measured from zero. If the platform keeps its counters across re-registration, every stroke, calorie and length from before the pause is reported again. For example, with 70 strokes cached at pause time and a first event after resume of 75, today's code emits 75 instead of 5. Keeping the cached values across pause fixes this. If the platform does restart its counts on re-registration, the drop detection above catches that.

To do that, pause and resume must no longer go through onStop and onStart. I am pulling the registration half of onStart into a private method that builds the attribute, reads the test-mode configuration, registers and sets the attribute. I am also pulling the guarded unregister out of onStop into its own private method. onStart then becomes resetCaches followed by registration, and onStop becomes the guarded unregister followed by resetCaches, so start and stop behave exactly as they do today. onPause only unregisters, and onResume only registers. The test-mode handling moves as it is: a null configuration leaves the mode unset, and a byte of 1 selects mode 0 while anything else selects mode 1. Registration still happens before setAttribute.

There is one remaining edge I should state honestly. If the counters restart on resume and the first event after it already exceeds the old cached value, the drop is not visible and that event is undercounted by the cached amount. Telling a restart apart from continued counting would need information the event does not appear to carry. A pause usually means the swimmer stopped, so counts right after resume are likely small, and this case is much narrower than the double counting that happens today. Whether the platform keeps counting while unregistered still has to be checked on a device.

A related question is strokes swum while paused, if the platform keeps counting during the pause. With cached values kept, they show up in the first delta after resume. The interval for that delta then spans only the active time the sensor measured, which matches how the sensor itself attributes them.

The active exercise duration sample is left exactly as it is. It is still event.getDuration() divided by 1000 at endTime, because it is a cumulative sample and not a delta. The distance point still passes the length change straight through as the distance amount, and the comment saying so stays true. The metadata bundle with the sensor type is still shared by all four points, and the order of the points does not change.

Several comments become false after this and need updating. The file header says pause and resume reuse stop and start, describes three cache fields, and says onStart reads the test-mode configuration. The field comment says "the three last fields". The comment above the times says the start is the end minus the event's duration. The comment above the guarded unregister moves with it into the new method and should now mention pausing too. I will update each of them to describe the new behaviour.

A caller, which here means the tracker that calls onParse, onPause and onResume, will notice three things. Intervals after the first event no longer overlap. Amounts are never negative. After a pause, the first event reports only what is new relative to the value cached before the pause, instead of the whole cumulative value. Nothing about start, stop, flush, the sensor id or the data types set in the constructor changes.

Tests should pin down several cases. Two increasing events should produce the non-overlapping [60 s, 120 s] interval from the example with deltas 40, 15 and 3. A dropping stroke value should produce the full new value rather than a negative one, and the same should hold for calories and length. Pause followed by resume should keep the cached values, so an event of 75 after 70 yields 5. Stop followed by start should still reset them, so that same 75 yields 75. Finally, the test-mode attribute should be set identically through onStart and onResume.

@@ -1,10 +1,13 @@
 /*
  * Converts events from the platform auto-swimming sensor into stroke, calorie, distance and
  * active-duration data points, and sets the detected swim type and auto-detection status. onParse
- * reports strokes, calories and lengths as differences from the previous event; the previous
- * values are held in three cache fields that resetCaches zeroes on every start and stop. Before
- * registering, onStart reads an optional test-mode configuration into the sensor attribute. Pause
- * and resume reuse stop and start.
+ * reports strokes, calories, lengths and active time as differences from the previous event,
+ * treating a value that drops below the previous one as a count restarted from zero; each interval
+ * covers only the active time that passed since the previous event. The previous values are held
+ * in four cache fields that resetCaches zeroes on every start and stop. Before registering, the
+ * sensor reads an optional test-mode configuration into the sensor attribute. Pause and resume
+ * only unregister and register again, keeping the cached values so that counts made before a
+ * pause are not reported twice.
  */
 package com.google.android.wearable.healthservices.tracker.sem.sensors;
 
@@ -32,12 +35,14 @@
   private static final String TAG = "SEMP:AutoSwimmingSensor";
 
   /**
-   * The three last fields hold the previous event's cumulative values and are updated together at
-   * the end of onParse, so the next deltas all measure from the same event.
+   * The four last fields hold the previous event's cumulative values and are updated together at
+   * the end of onParse, so the next deltas all measure from the same event. They are kept across
+   * pause and resume and zeroed only on start and stop.
    */
   private int lastStroke;
   private float lastCalorie;
   private int lastLength;
+  private long lastDurationMs;
 
   /** Returns an instance of this sensor. */
   public static AutoSwimmingSensor create() {
@@ -83,25 +88,32 @@
       default: // Other statuses don't change the detection state.
     }
 
-    // Both times come from the same event timestamp; the start is the end minus the event's
-    // duration in ms.
-    Duration startTime =
-        Duration.ofMillis(convertToElapsedMs(event.getTimestamp()) - event.getDuration());
+    // The event's values are cumulative. Each delta is measured from the previous event, and a
+    // value below its previous one is taken as a restarted count, so no point carries a negative
+    // amount.
+    long strokeDelta = countDelta(event.getStroke(), lastStroke);
+    double calorieDelta = floatDelta(event.getCalorie(), lastCalorie);
+    long lengthDelta = countDelta(event.getLength(), lastLength);
+    long durationDeltaMs = longDelta(event.getDuration(), lastDurationMs);
+
+    // Both times come from the same event timestamp; the start is the end minus the active time in
+    // ms that passed since the previous event, so consecutive intervals do not overlap.
     Duration endTime = Duration.ofMillis(convertToElapsedMs(event.getTimestamp()));
+    Duration startTime = endTime.minusMillis(durationDeltaMs);
     Bundle meta = new Bundle();
     meta.putInt("source", getSensorType());
 
     context.addDataPoint(
         DataPoint.createInterval(
             DataType.SWIMMING_STROKES,
-            Value.ofLong(event.getStroke() - lastStroke),
+            Value.ofLong(strokeDelta),
             startTime,
             endTime,
             meta));
     context.addDataPoint(
         DataPoint.createInterval(
             DataType.TOTAL_CALORIES,
-            Value.ofDouble(event.getCalorie() - lastCalorie),
+            Value.ofDouble(calorieDelta),
             startTime,
             endTime,
             meta));
@@ -110,7 +122,7 @@
     // conversion.
     context.addDataPoint(
         DataPoints.distance(
-            event.getLength() - lastLength,
+            lengthDelta,
             startTime,
             endTime,
             meta));
@@ -127,22 +139,38 @@
     lastStroke = event.getStroke();
     lastCalorie = event.getCalorie();
     lastLength = event.getLength();
+    lastDurationMs = event.getDuration();
   }
 
   @Override
   public void onPause() {
-    onStop();
+    // Pausing only stops the events; the cached values stay so that counts made before the pause
+    // are not reported a second time after resume.
+    unregisterIfStarted();
   }
 
   @Override
   public void onResume() {
-    onStart();
+    registerWithAttribute();
   }
 
   @Override
   public void onStart() {
     resetCaches();
-
+    registerWithAttribute();
+  }
+
+  @Override
+  public void onStop() {
+    unregisterIfStarted();
+    resetCaches();
+  }
+
+  /**
+   * Registers the sensor and applies its attribute, reading the optional test-mode configuration
+   * first. The cached values are left as they are.
+   */
+  private void registerWithAttribute() {
     SemAutoSwimmingSensorAttribute attr = new SemAutoSwimmingSensorAttribute();
     Bundle config = getContext().getConfiguration().getConfiguration(ConfigType.TEST_MODE);
     // Without a test-mode configuration, the attribute mode is left unset.
@@ -157,14 +185,14 @@
     setAttribute(attr);
   }
 
-  @Override
-  public void onStop() {
-    // Unregisters only when started, so stopping an idle or already-stopped sensor just clears the
-    // caches.
+  /**
+   * Unregisters only when started, so stopping or pausing an idle or already-stopped sensor does
+   * nothing here. The cached values are left as they are.
+   */
+  private void unregisterIfStarted() {
     if (getSensorState() == SensorState.STARTED) {
       unregisterSensor();
     }
-    resetCaches();
   }
 
   @Override
@@ -176,5 +204,24 @@
     this.lastStroke = 0;
     this.lastCalorie = 0f;
     this.lastLength = 0;
+    this.lastDurationMs = 0L;
+  }
+
+  /**
+   * Returns how much a cumulative count grew since the previous event. A count below the previous
+   * one means the sensor restarted it from zero, so the whole current count is new.
+   */
+  private static long countDelta(int current, int previous) {
+    return current >= previous ? (long) current - previous : current;
+  }
+
+  /** Same as countDelta, for the fractional calorie total. */
+  private static double floatDelta(float current, float previous) {
+    return current >= previous ? current - previous : current;
+  }
+
+  /** Same as countDelta, for the active time in ms. */
+  private static long longDelta(long current, long previous) {
+    return current >= previous ? current - previous : current;
   }
 }
